When Google Pay reports success but the returned payment data is not valid JSON, the launcher crashes instead of finishing the payment. That case should end as an ordinary payment failure that keeps the parsing error, so the paying screen always gets an outcome.

On a successful Google Pay result that carries intent data, the code builds a JSONObject from data.json and passes it to fromGooglePay to get the payment parameters. Both calls stand bare, and the comment above them admits that malformed text throws JSONException with nothing to catch it. The exception leaves the result callback, so no outcome is published for that payment. The missing-data case beside it is described as ending in a failure, and unreadable data deserves the same treatment: in both cases there is nothing to confirm.

I want the parse and the conversion guarded together, because fromGooglePay probably reads fields out of the object and may raise the same exception when one is absent. On failure I publish a PaymentFailure through the view model's result and return, so the window and confirmation steps never run without parameters. I catch only JSONException. A broader catch would turn unrelated programming errors into payment failures and hide them. The parsing exception goes in as the cause of a RuntimeException, which keeps the detail for whoever inspects the failure.

Take data.json equal to "{". Today the JSONObject constructor throws and the callback aborts. With the guard, the result receives a PaymentFailure whose message is "Google Pay returned unreadable payment data." and whose cause is the JSONException. Take "{}" next: it parses, so the outcome depends on fromGooglePay. If that raises JSONException over a missing field, it now ends in the same failure. For well-formed data, the parameters are built by the same two calls as before and the flow carries on to the window handling.

A test should pin down that truncated JSON yields exactly one failure with the parsing exception as its cause and starts no confirmation, and that valid data still produces parameters. The comment about the uncaught exception becomes false, so it has to change too, and JSONException needs an import.

@@ -69,6 +69,7 @@
 import kotlin.jvm.functions.Function1
 import logging.LogLevel
 import model.PaymentMethodParams
+import org.json.JSONException
 import org.json.JSONObject
 import permissions.PermissionState
 import permissions.PermissionViewModel
@@ -221,10 +222,15 @@
                     val data = result.data as GooglePayIntentData?
                     if (data != null) {
                         // The intent data's JSON text is parsed into payment-method parameters.
-                        // Malformed text makes JSONObject throw JSONException, and nothing here
-                        // catches it.
-                        val paymentData = JSONObject(data.json)
-                        val params = PaymentMethodParams.Companion.fromGooglePay(paymentData)
+                        // A JSONException from either step is published as a PaymentFailure, and
+                        // the return leaves onResult before any confirmation starts.
+                        val params = try {
+                            PaymentMethodParams.Companion.fromGooglePay(JSONObject(data.json))
+                        } catch (e: JSONException) {
+                            val error = RuntimeException("Google Pay returned unreadable payment data.", e)
+                            activity.h().result.update(PaymentFailure(error))
+                            return
+                        }
                         val window = activity.window
                         // The status bar color is null when the activity has no window. It is
                         // captured, together with the activity, for the confirm task.
